A user's recommendations are read from HBase, one protobuf-encoded bridge per list entry. Today one bad entry spoils the whole answer. A missing or undecodable value can make the lookup throw, or leave a null inside the returned bridge list. If every entry is bad, the caller gets a `Recommended` with no bridges instead of the null it treats as "no data".

Bad entries should be skipped, and the good ones returned in their original order. The result should never hold more bridges than were asked for. A count of zero or less should give the "no data" answer without reading HBase.

`getRecommendByCount` asks the key list for the range from 0 to `count` under the uid's byte key. If nothing comes back it returns null, which the comment says the caller turns into an empty `Recommended` cached for a day. Otherwise it decodes every entry value with `RecommendedPBUtil.parseBridgeFromPB` and adds the result to `bridges` with no checks. The result carries the uid and that list.

That loop trusts every stored value. A null value or a corrupt protobuf is passed straight to the parser. If the parser throws, the exception leaves the method and the user gets nothing, even when the other entries are fine. If the parser returns null, that null goes into the bridge list, and the consumer that walks it probably fails later, far from where the data went wrong. There is a quieter case too. When every entry is bad and the parser returns null for each, the method returns a non-null `Recommended` whose bridge list holds only nulls. That is neither real data nor the null the "no data" path expects, so the caller does not cache the empty answer and HBase is hit again on every request.

I decode each value on its own. A null value is skipped. The parse call sits in a try block that catches `Exception`, and a null result from it is also skipped. Only decoded bridges go into `bridges`, so the good ones keep their order from the list. I count the skipped entries and log them once through `ApiLogger.info`, the only logging call this method already uses, so bad rows are visible without a line per entry. After the loop, an empty `bridges` returns null. The all-corrupt row then takes the same path as a missing row, and the existing comment about the caller caching an empty result for a day holds for both.

There is another way I considered. The whole loop could go inside one try block that returns null on the first failure. That throws away good bridges because of one bad neighbour, which is the very loss the task is about, so I handle each entry separately.

Next is the count. The method passes `count` to `range` as the upper bound without checking it. Many key list range calls treat a negative end as "to the end of the list", so a count of -1 probably reads the whole row. A count of 0 asks for nothing. I return null at once for any count of zero or less, before touching HBase. That is also the "no data" answer the caller already handles. I also cannot be sure the upper bound of `range` is exclusive. So the loop stops once `bridges` holds `count` entries, and the result never holds more than the caller asked for. If `range` already honours the bound, this check never fires. The list is presized to the smaller of the list size and `count`.

Two examples. Say a row has three entries and the second holds bytes that fail to parse, with count 3. Today the exception escapes, or a null sits at index 1 if the parser returns null. With the fix the result holds the first and third bridges in that order, plus one log line reporting one skipped entry. Now take count -1. Today -1 goes to `range`, and depending on the store that reads anything from nothing to the whole list. With the fix the method returns null without a read.

Entry keys were ignored before and still are. A valid row with valid entries gives the same uid, the same bridges, the same order and the same "get recomm from HBase" log line as before. The header comment at the top of the file says the method returns all entries in list order. I am changing it to mention that undecodable entries are skipped, that the count is capped, and when null is returned.

A test should pin down several cases. A row of good entries gives the same result as today. A null value in the middle is dropped and the order kept. A value whose parse throws is dropped. A row where every entry is bad returns null. A count of 0 or -1 returns null without calling `range`. A stubbed `range` that returns more entries than `count` is cut to `count`.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's recommendation bridges from a key list keyed by the user id bytes.
  * `getRecommendByCount` reads the range from 0 to `count`, parses each entry value as a protobuf
- * Bridge, and returns them in list order inside a Recommended carrying the uid.
+ * Bridge, and returns at most `count` of them in list order inside a Recommended carrying the uid.
+ * Entries whose value is missing or cannot be decoded are skipped; if none can be decoded, or
+ * `count` is not positive, null is returned just as for a user with no data.
  */
 package com.weibo.graph.service;
 
@@ -30,6 +32,10 @@
 
     @Override
     public Recommended getRecommendByCount(long uid, int count) {
+        if(count <= 0) {
+            //nothing asked for: answer as for a user with no data, without reading HBase
+            return null;
+        }
         //get Recommend info from HBase
         Recommended recomm = new Recommended();
         List<Map.Entry<byte[], byte[]>> list = null;
@@ -40,11 +46,36 @@
             return null;
         } else {
             ApiLogger.info("get recomm from HBase");
-            List<Recommended.Bridge> bridges = new ArrayList<Recommended.Bridge>(list.size());
+            List<Recommended.Bridge> bridges = new ArrayList<Recommended.Bridge>(Math.min(list.size(), count));
+            int skipped = 0;
             for(Map.Entry<byte[], byte[]> element : list) {
+                if(bridges.size() >= count) {
+                    break;
+                }
                 // Entry keys are ignored; each bridge is decoded from the entry value alone.
-                Recommended.Bridge bri = RecommendedPBUtil.parseBridgeFromPB(element.getValue());
+                byte[] value = element.getValue();
+                if(value == null) {
+                    skipped++;
+                    continue;
+                }
+                Recommended.Bridge bri = null;
+                try {
+                    bri = RecommendedPBUtil.parseBridgeFromPB(value);
+                } catch(Exception e) {
+                    bri = null;
+                }
+                if(bri == null) {
+                    skipped++;
+                    continue;
+                }
                 bridges.add(bri);
+            }
+            if(skipped > 0) {
+                ApiLogger.info("skip " + skipped + " undecodable recomm bridges for uid " + uid);
+            }
+            if(bridges.isEmpty()) {
+                //nothing decodable in HBase: return null like no data, the caller caches an empty Recommended
+                return null;
             }
             recomm.setUid(uid);
             recomm.setBridge(bridges);
